When a request does not end in HTTP 200, subclasses have no way to find out why. A non-200 reply is reduced to a log line with the status code, and its body is never read. Any exception thrown during the request is printed and swallowed. In both cases the caller only gets `false`. Subclasses need this information to decide between retrying, dropping a batch, or resetting a session.

Subclasses should be able to optionally receive the status code, the error body (decoded like a normal reply), and the exception that caused a failure. Existing subclasses must keep working unchanged.

A connection that cannot be built at all may still fail silently as it does today.

Today `execute` follows a strict template. It opens a connection, lets the subclass write the body, and reads the status code. Only when that code equals 200 does it read the body and call `onResponse`. Every other path ends in `return false`. A non-200 status produces only `Log.i("Responce code:", ...)`, an `IOException` or any other `Exception` produces only `printStackTrace`, and the `finally` block closes the streams. The `Info` object passed in is never told what happened. A subclass that wants to treat a 401 differently from a 503, or a timeout differently from a server rejection, cannot do so. It only sees the boolean.

There is a second, quieter gap. On a non-200 reply the server usually sends a body that explains the problem. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`, and this class never touches it. So the explanation is thrown away, and the error stream is left for `disconnect()` to clean up.

I want an optional failure callback on the base class. It should be a protected method with an empty body rather than a new abstract method, because every existing subclass implements exactly the four abstract methods and must keep compiling. I considered adding a second abstract method like `onResponse`, but that would break every subclass that does not care.

I also considered having `execute` return something richer than a boolean. That would change the public signature that callers depend on, so it is off the table. The boolean result stays exactly as it is. Only 200 after `onResponse` gives `true`.

I'll use one hook, `onFailure(int responseCode, byte[] body, Exception error, Info info)`, rather than separate hooks for bad status and for exceptions. The two cases overlap in practice. A read of the error body can itself throw, and a subclass usually wants a single place to handle "this batch did not go through".

The conventions:
- For a non-200 status, `responseCode` is the real code, `body` is the error body (possibly empty), and `error` is null.
- For an exception, `error` is set and `body` is null.
- `responseCode` is whatever had been received before the exception, or -1 if no status line arrived.

To make the status-so-far available in the catch blocks, `responseCode` moves from a `final` local inside the `try` to a local declared just before it and initialised to -1. Java lets a catch block read a non-final local, so nothing else has to change there. Reading the error body needs the same gzip handling as the success path, since a server that compresses replies will often compress its error replies too.

Rather than copy the loop, I'll split `readResponseBody` in two:
- `readResponseBody` keeps its name, `final` modifier and behaviour. It still assigns `inputStream` from `getInputStream()`, then hands the stream to a private helper.
- The private helper holds the existing buffer setup, the substring test on `getContentEncoding()` and the two copy loops, now reading from its parameter instead of the field.
- A new `readErrorBody` assigns `inputStream` from `getErrorStream()` and uses the same helper.

Because both readers store their stream in the `inputStream` field, and the helper still stores `gzipStream` and `outputBuffer` in their fields, `closeStreams` already closes the error stream without any change. Its comment stays true.

`getErrorStream()` returns null when the server sent no body or there was no error. In that case `readErrorBody` returns an empty array instead of calling into the helper. A subclass therefore always gets a non-null `body` for a status failure.

One edge case: a server that declares gzip but sends an empty error body. `GZIPInputStream` throws on an empty stream. That `IOException` propagates out of `readErrorBody` into the existing `catch (IOException e)`. The hook is then called once, with the status code and the exception, and no body. That is a fair description of what happened, and it never calls the hook twice.

The hook must not be able to derail `execute`. If a subclass's `onFailure` throws a `RuntimeException` from inside the non-200 branch, the general `catch (Exception e)` would catch it and call the hook again. A hook that throws from inside one of the catch blocks would also escape `execute` instead of letting it return `false`. So every call goes through a small private `notifyFailure` wrapper. It calls `onFailure`, catches `RuntimeException` and prints it, in the same style the class already uses. The hook is called at most once per `execute`, and `execute` still always reaches `closeStreams` and returns `false` on these paths.

The ordering matters in one more case: `onResponse` itself throws after a 200. Then `responseCode` is already 200, so the hook receives 200 together with the exception. That is accurate. The status was fine, but handling it failed, and `execute` returns `false` exactly as it does today. I'll say in the hook's Javadoc that the code is -1 only when no response code was received.

When `openConnection3` returns false, because of a malformed URL or an `IOException` while configuring, the hook is not called. That method has no `Info` to pass, and that failure comes from configuration, not from the request. The Javadoc will state that the hook covers only failures after the connection has been opened.

Two examples.

A server answers 400 with a JSON body saying the session is invalid. Today: the log shows "400", the body is never read, and `execute` returns `false`. With the change: the same log line appears, the error stream is read (inflated if the reply is gzip-encoded), `onFailure(400, <body bytes>, null, info)` runs, the streams are closed, and `execute` returns `false`.

The connect times out after `TIMEOUT_MS`. Today: a stack trace and `false`. With the change: the same stack trace, then `onFailure(-1, null, <the timeout exception>, info)`, then `false`.

In the success case nothing observable changes. `readResponseBody` returns the same bytes, the same log line is written, and `onResponse` is called exactly as before.

Besides the code, I'll update the comments:
- The class comment gets a sentence saying subclasses may override the failure hook.
- The `execute` Javadoc says that failures after the connection opened are reported to it.

The comment on the content-encoding check and on the 2048-byte shared buffer stays accurate, since the helper still uses `readBuffer`.

A test should pin down these behaviours:
- A 500 reply with a body delivers that body and that code to the hook.
- A 500 with no body delivers an empty array.
- A gzip-encoded error body arrives inflated.
- An exception during `writeRequestBody` delivers -1 and the exception.
- A hook that throws does not change the `false` result and is not called twice.
- On a 200, the hook is never called.

@@ -19,7 +19,8 @@
 
 /**
  * Template for one POST, where subclasses supply URL, headers and body. Connection and streams are
- * instance fields, so one instance runs one request at a time.
+ * instance fields, so one instance runs one request at a time. Subclasses may also override
+ * onFailure to learn why a request did not succeed.
  */
 public abstract class HttpRequestTask<Info> {
 	protected HttpURLConnection connection;
@@ -33,16 +34,18 @@
 
 	/**
 	 * Returns true only on HTTP 200 after onResponse ran. Every other outcome, exceptions
-	 * included, returns false, and streams are closed either way.
+	 * included, returns false, and streams are closed either way. Once the connection has been
+	 * opened, each failure is also reported once to onFailure.
 	 */
 	public boolean execute(Context context , String session_id , Info info) {
 		if(openConnection3(getUrl(), getHeaders() , session_id)){
+			int responseCode = -1;
 			try {
 
 				// Getting the output stream connects, so all headers must already be set in
 				// openConnection3.
 				writeRequestBody(context , connection.getOutputStream() , info);
-				final int responseCode = connection.getResponseCode();
+				responseCode = connection.getResponseCode();
 
 				if (responseCode == 200) {
 					byte[]  bytes = readResponseBody();
@@ -52,11 +55,15 @@
 					return true;
 				} else {
 					Log.i("Responce code:", responseCode+"");
+					byte[] errorBytes = readErrorBody();
+					notifyFailure(responseCode, errorBytes, null, info);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyFailure(responseCode, null, e, info);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyFailure(responseCode, null, e, info);
 			} finally{
 				closeStreams();
 			}
@@ -119,19 +126,35 @@
 
 	protected final byte[] readResponseBody() throws IOException {
 		inputStream    = connection.getInputStream();
+		return readBody(inputStream);
+	}
+
+	/**
+	 * Reads the body the server sent with a non-200 reply, decoded the same way as a normal
+	 * reply. Returns an empty array when the server sent no error body.
+	 */
+	protected final byte[] readErrorBody() throws IOException {
+		inputStream    = connection.getErrorStream();
+		if(inputStream == null) {
+			return new byte[0];
+		}
+		return readBody(inputStream);
+	}
+
+	private byte[] readBody(InputStream source) throws IOException {
 		outputBuffer   = new ByteArrayOutputStream();
 		final String contentEncoding = connection.getContentEncoding();
 		// Substring match, so any encoding containing gzip is inflated. Data is copied through the
 		// shared 2048-byte buffer.
 		if(contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
-			gzipStream = new GZIPInputStream(inputStream);
+			gzipStream = new GZIPInputStream(source);
 			int bytesRead = 0;
 			while((bytesRead = gzipStream.read(readBuffer)) != -1) {
 				outputBuffer.write(readBuffer, 0, bytesRead);
 			}
 		} else {
 			int bytesRead = 0;
-			while((bytesRead = inputStream.read(readBuffer)) != -1) {
+			while((bytesRead = source.read(readBuffer)) != -1) {
 				outputBuffer.write(readBuffer, 0, bytesRead);
 			}
 		}
@@ -174,4 +197,21 @@
 
 	protected abstract void onResponse(int i, byte[] bytes , Info info);
 
+	/**
+	 * Called at most once per execute when a request fails after its connection was opened.
+	 * For a non-200 reply, responseCode is the status, body is the error body (possibly empty)
+	 * and error is null. For an exception, error is set, body is null and responseCode is the
+	 * status received so far, or -1 if none was received. Does nothing by default.
+	 */
+	protected void onFailure(int responseCode, byte[] body, Exception error, Info info) {
+	}
+
+	private void notifyFailure(int responseCode, byte[] body, Exception error, Info info) {
+		try {
+			onFailure(responseCode, body, error, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
